The trend section of the monitor detail screen loses track of what the user is looking at. When the device's readings are bound again, the pollutant grid gets a second set of items next to the first. The charted reading also snaps back to the index while the label still names the pollutant the user picked. The reading menu also keeps the list from its first opening. When the activity is recreated, the picked reading and range are forgotten. The grid should show one set of current readings, and the user's trend choice should stay in effect until that reading no longer exists.

The activity binds its sections through showError, which calls bindIndex, bindReadings, bindAdvice, bindTitle and bindBrand from the controller's current data. initData calls it directly when the controller is already loaded. The presenter probably calls it again whenever new latest data arrives, because that is the only way the screen learns about fresh readings. bindAdvice is written with that in mind: it calls removeAllViewsInLayout on its container before inflating cards, and its comment says binding again replaces the cards instead of adding to them. bindReadings has no such step. It loops over latest.readings and calls readingLayout.addView for every non-index item, so a second bind appends a complete second set of tiles to the grid.

bindReadings overwrites indexReading with the reading whose type is "index" whenever one is present and then calls trendsPresenter.requestHistory on it. If the user has picked, say, PM2.5 from the reading menu, menuListener has set indexReading to that reading and trendReadingNameText to its title. The next bind puts the index reading back into indexReading and charts its history. The label text is left alone, and showReadings passes that label text to the chart as the series name. The chart ends up showing the index data under the PM2.5 name. The request is also always requestHistory, whatever selectedRangeId holds, while menuListener's loadByRange switches on the selected range.

The reading menu makes this worse. showReadingMenu builds readingMenu once, on first open. Each item's order is its position in the readings list at that moment. menuListener resolves a pick with deviceController.latest.getReading(item.getOrder()), which looks in whatever list is current. If the list has changed length or order since the menu was built, a pick can return a different reading from the one whose name was shown, or none at all.

Recreation is the last gap. None of selectedRangeId, the picked reading or the range label survives a recreated activity. When the system rebuilds the screen, for example after process death, the trend falls back to the index reading and the layout's default labels. The grid's width is recomputed in onConfigurationChanged, so rotation is probably handled without recreation. Anything else that rebuilds the activity still loses the choice.

I want to fix all of this together, because it comes down to one thing: the user's trend choice should outlive a rebind. I will remember the picked reading by its kind rather than by object or position. The kind is what reading items already carry as their tag. It is stable across loads and fits in a Bundle. A new field, selectedReadingKind, holds it. It stays null until the user picks something from the reading menu, and menuListener sets it to the picked reading's kind. I considered storing the menu order instead, but order is exactly what goes stale when the list changes, so it would repeat the current bug in a new place.

bindReadings becomes the place where that choice is applied. It first clears the grid through a helper that detaches each tile's click listener and calls removeAllViews. Then it drops the reading menu through a second helper that dismisses it, detaches its listener and nulls the field, so the next open builds the menu from the current list and the orders match again. onDestroy's readingMenu block can call the same helper. Dismissing a popup that is not showing does nothing, and onStop has already dismissed it anyway. While looping, bindReadings notes the last reading of type "index", as before, and the first reading whose kind equals selectedReadingKind. If that reading exists, it is charted and the label is set to its name. That is the same text the menu item used as its title, so the chart name matches. If it does not exist, the choice is cleared. The index reading is charted and the label goes back to the text the layout gave it, which initTrendViews now keeps as defaultReadingName. I keep it as a CharSequence so any styling from the layout survives.

The request itself moves out of the anonymous listener into an activity method, loadTrend, which switches on selectedRangeId with the same three cases as loadByRange: hourly and daily call requestHistory, monthly calls requestReadings with true, and anything else requests nothing. Both menuListener and bindReadings use it. For the default hourly range, bindReadings makes the same requestHistory call it makes today. The difference only shows when the stored range is another one.

For recreation, onSaveInstanceState stores selectedReadingKind, selectedRangeId and the current range label text. onCreate restores them right after initTrendViews and before initData. The order matters, because initData can call showError synchronously when the controller is already loaded, and bindReadings must see the restored kind at that point. Saving the label text avoids having to look up a menu item title for a range id. The range menu is only built on first open and has its daily and monthly entries removed. If nothing was saved, the restore does nothing and every default is as it is today.

Here is an example. Take latest readings of index (type "index"), pm25, pm10 and co2, with the user having picked PM2.5 from the menu. Today a second bind leaves six tiles in the grid, with the second set getting top margins from index two onwards within that pass. indexReading becomes the index reading and requestHistory is sent for it while the label still says PM2.5. With the new code, the grid holds three tiles and indexReading is the pm25 reading. The label reads its name, and loadTrend sends requestHistory for pm25 under the hourly range. If the next load has no pm25 reading, the choice is cleared, the index reading is charted and the label shows the layout's default text again.

Some edge cases change on purpose. If a later bind has no reading of type "index" and nothing picked matches, indexReading becomes null and no trend request is sent. Today the stale previous object would be requested again. If the user picks the index reading itself from the menu, its kind is remembered like any other. The label keeps the name from the menu title instead of falling back to the default, which matches what menuListener showed. If getReading returns null for a pick, the kind stays null and the next bind falls back to the index. The row arithmetic in createReadingItem still holds, because the grid is empty when the counter starts at zero.

Several parts of the code stay as they are. A null or empty readings list still returns early and leaves the section untouched. createReadingItem, the grid widths and the tile click handling are the same. The callers only start the activity with an object or a deviceId and never look at its state, so they are not affected. The comments need updating: the file header's description of bindReadings, the javadoc on indexReading and the one on selectedRangeId no longer hold as written. I will also give readingMenu its own comment, since it is now dropped on every bind.

A test should pin down that binding the same latest data twice leaves the grid's child count equal to the number of non-index readings. It should also pick a pollutant through the menu listener, rebind, and check that the next presenter call is for that pollutant and that the label shows its name. Rebinding without that kind should send a request for the index reading and restore the default label. Finally, a saved and restored bundle should lead the first bind to request the previously picked kind.

@@ -2,9 +2,11 @@
  * Shows one air-quality monitor in detail: an index meter, a two-column grid of pollutant
  * readings, health-advice cards, brand info and a trend chart. initData gets the device from a
  * parcelable "object" extra or a "deviceId" string, builds a DeviceReadingsPresenter and takes its
- * DeviceDetail, whose latest readings and advice are bound by showError. bindReadings sets aside
- * the reading of type "index" and asks the presenter for its history. The two popup menus change
- * the reading or range and ask again, and results come back through showReadings or
+ * DeviceDetail, whose latest readings and advice are bound by showError. bindReadings rebuilds the
+ * reading grid, charts the reading the user picked (or the reading of type "index" when there is
+ * no pick) and asks the presenter for it in the selected range. The two popup menus change the
+ * reading or range and ask again; both choices survive rebinding and activity recreation. Results
+ * come back through showReadings or
  * showGroupedReadings. Sharing sends a QR code, a text link or a screenshot, depending on the
  * share target and on whether sharing is enabled for the device.
  */
@@ -116,11 +118,16 @@
      * Created on first open and reused; cleared in onDestroy.
      */
     private PopupMenu rangeMenu;
+    /**
+     * Built from the current readings on first open. bindReadings drops it each time the readings
+     * are bound, because its item orders index into the list it was built from.
+     */
     private PopupMenu readingMenu;
     // model
     private DeviceBean device;
     /**
-     * Reading whose trend is charted. bindReadings sets it to the reading of type "index", and it
+     * Reading whose trend is charted. bindReadings sets it to the reading the user picked, found
+     * again by selectedReadingKind, or to the reading of type "index" when there is no pick. It
      * changes when the user picks from the reading menu.
      */
     private ReadingBean indexReading; //Trends中index PollutantReading
@@ -128,9 +135,26 @@
     private DeviceDetail deviceController;
     private DeviceReadingsPresenter trendsPresenter;
 
+    // saved state keys for the trend selection
+    private static final String STATE_TREND_READING_KIND = "trend_reading_kind";
+    private static final String STATE_TREND_RANGE_ID = "trend_range_id";
+    private static final String STATE_TREND_RANGE_TITLE = "trend_range_title";
+
     /**
-     * The hourly default matches bindReadings, which requests history (the hourly/daily call) for
-     * the first load.
+     * Kind of the reading the user picked from the reading menu, or null while there is no pick.
+     * It is kept across rebinding and activity recreation, and cleared when a bind no longer holds
+     * a reading of that kind.
+     */
+    private String selectedReadingKind;
+    /**
+     * Text the layout gives the reading-name label, shown again whenever the chart falls back to
+     * the reading of type "index".
+     */
+    private CharSequence defaultReadingName;
+
+    /**
+     * Range used by loadTrend for every trend request, from bindReadings and from both menus. The
+     * hourly default makes the first load request history.
      */
     private int selectedRangeId = R.id.trends_hourly_id; // 默认按小时加载
 
@@ -178,6 +202,9 @@
 
         // 加载 trends view
         initTrendViews();
+        // Restored before initData, which may bind already-loaded readings at once and must see the
+        // restored trend choice.
+        restoreTrendState(savedInstanceState);
         this.initData();
 
         // device is set inside initData from deviceController, so this works for both the object
@@ -250,10 +277,7 @@
             this.rangeMenu = null;
         }
         // trends menu listener资源释放
-        if (this.readingMenu != null) {
-            this.readingMenu.setOnMenuItemClickListener(null);
-            this.readingMenu = null;
-        }
+        discardReadingMenu();
         // 切断中间资源引用
         imageLoader = null;
     }
@@ -272,9 +296,9 @@
                 trendRangeText.setText(item.getTitle());
                 // 2. 加载数据
                 selectedRangeId = id;
-                // The new range is kept in selectedRangeId so a later reading change reloads with
-                // the same range.
-                loadByRange(indexReading, selectedRangeId);
+                // The new range is kept in selectedRangeId so a later reading change or rebind
+                // reloads with the same range.
+                loadTrend(indexReading);
             }
             // 更改 reading
             else {
@@ -282,27 +306,30 @@
                 trendReadingNameText.setText(item.getTitle());
                 // 2. 加载数据
                 indexReading = deviceController.latest.getReading(item.getOrder());
-                loadByRange(indexReading, selectedRangeId);
+                // The pick is remembered by kind, so a later bind or a recreated activity charts
+                // the same reading.
+                selectedReadingKind = indexReading != null ? indexReading.kind : null;
+                loadTrend(indexReading);
             }
             return true;
         }
-
-        // Hourly and daily both call requestHistory. Monthly calls requestReadings with true. Any
-        // other id requests nothing.
-        private void loadByRange(ReadingBean reading, final int id) {
-            switch (id) {
-                case R.id.trends_hourly_id:
-                    trendsPresenter.requestHistory(reading);
-                    break;
-                case R.id.trends_daily_id:
-                    trendsPresenter.requestHistory(reading);
-                    break;
-                case R.id.trends_monthly_id:
-                    trendsPresenter.requestReadings(reading, true);
-                    break;
-            }
-        }
     };
+
+    // Hourly and daily both call requestHistory. Monthly calls requestReadings with true. Any
+    // other id requests nothing.
+    private void loadTrend(ReadingBean reading) {
+        switch (selectedRangeId) {
+            case R.id.trends_hourly_id:
+                trendsPresenter.requestHistory(reading);
+                break;
+            case R.id.trends_daily_id:
+                trendsPresenter.requestHistory(reading);
+                break;
+            case R.id.trends_monthly_id:
+                trendsPresenter.requestReadings(reading, true);
+                break;
+        }
+    }
 
     private void initData() {
         horizontalMargin = getDimensionSize(R.dimen.activity_horizontal_margin);
@@ -364,6 +391,8 @@
         this.trendRangeView = findViewById(R.id.trends_range_id);
         this.trendReadingNameText = (TextView) findViewById(R.id.trends_reading_name_id);
         this.trendRangeText = (TextView) findViewById(R.id.trends_range_text_id);
+        // Kept so the label can go back to it when the chart falls back to the index reading.
+        this.defaultReadingName = this.trendReadingNameText.getText();
 
         Resources resources = this.getResources();
         Resources.Theme theme = this.getTheme();
@@ -481,6 +510,29 @@
         // visible.
         if (rangeMenu != null) rangeMenu.dismiss();
         if (readingMenu != null) readingMenu.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trend choice is saved so a recreated activity charts the same reading and range.
+        outState.putString(STATE_TREND_READING_KIND, selectedReadingKind);
+        outState.putInt(STATE_TREND_RANGE_ID, selectedRangeId);
+        if (trendRangeText != null) {
+            outState.putCharSequence(STATE_TREND_RANGE_TITLE, trendRangeText.getText());
+        }
+    }
+
+    private void restoreTrendState(Bundle state) {
+        // Without saved state, the defaults of a fresh start stay.
+        if (state == null) return;
+
+        selectedReadingKind = state.getString(STATE_TREND_READING_KIND);
+        selectedRangeId = state.getInt(STATE_TREND_RANGE_ID, R.id.trends_hourly_id);
+        CharSequence rangeTitle = state.getCharSequence(STATE_TREND_RANGE_TITLE);
+        if (rangeTitle != null) {
+            trendRangeText.setText(rangeTitle);
+        }
     }
 
     @Override
@@ -584,8 +636,8 @@
         ArrayList<ReadingBean> results = deviceController.latest.readings;
         if (ViewUtils.isEmpty(results)) return;
 
-        // The menu is built once from the readings at first open. Each item's order is its index,
-        // which menuListener uses to look up the reading.
+        // The menu is built from the readings at the first open after each bind, since bindReadings
+        // drops it. Each item's order is its index, which menuListener uses to look up the reading.
         if (readingMenu == null) {
             readingMenu = new PopupMenu(this, trendReadingView);
             readingMenu.setOnMenuItemClickListener(menuListener);
@@ -851,15 +903,27 @@
             return;
         }
         readingSection.setVisibility(View.VISIBLE);
+        // Binding again replaces the grid items instead of adding a second set after the first.
+        clearReadingItems();
+        // The reading menu's item orders index into the previous list, so it is built again from
+        // the new list on next open.
+        discardReadingMenu();
         // index counts only grid items, so the index reading does not take a grid position and the
         // row arithmetic in createReadingItem stays right.
         int index = 0;
+        ReadingBean typeIndexReading = null;
+        ReadingBean pickedReading = null;
         for (ReadingBean item: latest.readings) {
+            // The first reading of the picked kind is the one charted.
+            if (pickedReading == null && selectedReadingKind != null
+                    && selectedReadingKind.equals(item.kind)) {
+                pickedReading = item;
+            }
             // 遇到 index 单独处理
             if ("index".equals(item.type)) {
                 // The index reading is kept for the trend chart and gets no grid item. If several
                 // readings have the type "index", the last one wins.
-                indexReading = item;
+                typeIndexReading = item;
             }
             else {
                 View view = createReadingItem(item, index, readingLayout);
@@ -867,11 +931,38 @@
                 index += 1;
             }
         }
+        if (pickedReading != null) {
+            // The user's pick is still present: keep charting it under its own name.
+            indexReading = pickedReading;
+            trendReadingNameText.setText(pickedReading.name);
+        }
+        else {
+            // No pick, or the picked reading is gone: fall back to the index reading.
+            selectedReadingKind = null;
+            indexReading = typeIndexReading;
+            trendReadingNameText.setText(defaultReadingName);
+        }
         // 加载 index 的趋势数据
         if (indexReading != null) {
-            // The first trend load requests history, matching the hourly default in
-            // selectedRangeId.
-            trendsPresenter.requestHistory(indexReading);
+            // The trend is loaded in the selected range; the hourly default requests history.
+            loadTrend(indexReading);
+        }
+    }
+
+    private void clearReadingItems() {
+        // Each item was given this activity as click listener in createReadingItem.
+        int count = readingLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            readingLayout.getChildAt(i).setOnClickListener(null);
+        }
+        readingLayout.removeAllViews();
+    }
+
+    private void discardReadingMenu() {
+        if (this.readingMenu != null) {
+            this.readingMenu.dismiss();
+            this.readingMenu.setOnMenuItemClickListener(null);
+            this.readingMenu = null;
         }
     }
 
